The blocked-IP screen does two separate jobs inline. The IP lookup subscription sits directly in onCreate next to the setup calls. The support-mail click handler builds the whole encoded mailto address inside the listener lambda. Both are hard to read and to change on their own. Restructure these two spots without changing behaviour: same lookup, same mail subject and body, same fallback for an unknown address.

Right now onCreate builds a DomDataProvider, subscribes to getUserIpAddressEncrypted(false) with observeOn an io scheduler, and parses the result with Long.parseLong and InetUtils.longToIp, all inline. Only after that does it call setupWriteToSupportListener and setupPrivacyPolicyBlock. The screen's second job lives in the click listener. That lambda creates an ACTION_SENDTO intent, concatenates the mailto address, encodes the subject and a formatted body, checks resolveActivity and starts the activity. Deciding what the mail says and deciding whether to send it are mixed in one expression several lines deep.

I want onCreate to read as three named steps, loading the IP plus the two existing setup calls. To get there, the subscription moves into its own private method, unchanged, together with the comment about dropped values. The listener should only ask for the prepared intent and keep the resolveActivity guard that protects against devices with no mail app. Building the intent goes into a separate private method that returns it. I could have pulled out only the URI string, but returning the whole intent keeps ACTION_SENDTO and its data together. The listener then stays a two-step check-and-start.

One thing changes quietly in the intent builder. Today ipAddress is read twice, once for isEmpty and once as the format argument. Because the field is volatile and written from the io thread, I take a single local snapshot and use it for both. That is a refactor in spirit: the only possible transition is from "" to a parsed address, and the result for any one snapshot is the same as before. The comment about the single-space fallback moves with the code, so it stays true.

Examples. If the lookup emits "abc", parseLong throws, the exception is swallowed and ipAddress stays "". When the button is tapped, the body is formatted with " " and then passed through Uri.encode, exactly as before. If ipAddress is already "10.0.0.1", the body format argument is "10.0.0.1" under both versions. The subject is still getString(R.string.blocked_ip_email_subject), encoded the same way, and the recipient and query layout of the mailto string do not change. The subscription keeps its observeOn(Schedulers.io()) and is still added to the same disposable, so onDestroy still disposes it.

Nothing outside changes. The class name, its BaseActivity parent and its layout stay as they are, so the activity launched from DeviceParams and the type check in the host test behave the same. A test worth having would call the intent builder with ipAddress empty and with a known address. It would check the scheme, that the subject is encoded, and that the decoded body holds " " or the address respectively.

@@ -32,20 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DomDataProvider dataProvider = new DomDataProvider(this,
-                getSharedPreferences("com.renvotix.dom_preferences", MODE_PRIVATE));
-
-        disposable.add(dataProvider.getUserIpAddressEncrypted(false)
-                .observeOn(Schedulers.io()).subscribe(s -> {
-                    // A value that is not a decimal long, or that longToIp rejects, is dropped and
-                    // ipAddress stays as it was.
-                    try {
-                        long userIp = Long.parseLong(s);
-                        ipAddress = InetUtils.longToIp(userIp);
-                    } catch (Exception ignored) {
-                    }
-                }));
-
+        loadUserIpAddress();
         setupWriteToSupportListener();
         setupPrivacyPolicyBlock();
     }
@@ -68,15 +55,25 @@
         finishAffinity();
     }
 
+    private void loadUserIpAddress() {
+        DomDataProvider dataProvider = new DomDataProvider(this,
+                getSharedPreferences("com.renvotix.dom_preferences", MODE_PRIVATE));
+
+        disposable.add(dataProvider.getUserIpAddressEncrypted(false)
+                .observeOn(Schedulers.io()).subscribe(s -> {
+                    // A value that is not a decimal long, or that longToIp rejects, is dropped and
+                    // ipAddress stays as it was.
+                    try {
+                        long userIp = Long.parseLong(s);
+                        ipAddress = InetUtils.longToIp(userIp);
+                    } catch (Exception ignored) {
+                    }
+                }));
+    }
+
     private void setupWriteToSupportListener() {
         binding.writeButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // Subject and body are URI-encoded; an address not yet known is sent as a single space
-            // in the body.
-            intent.setData(Uri.parse("mailto:" + "support@mail.example" +
-                    "?subject=" + Uri.encode(getString(R.string.blocked_ip_email_subject)) +
-                    "&body=" + Uri.encode(getString(R.string.blocked_ip_email_body,
-                    ipAddress.isEmpty() ? " " : ipAddress))));
+            Intent intent = createSupportMailIntent();
             // If no app handles ACTION_SENDTO, the tap does nothing instead of throwing.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
@@ -84,6 +81,18 @@
         });
     }
 
+    private Intent createSupportMailIntent() {
+        // Subject and body are URI-encoded; an address not yet known is sent as a single space
+        // in the body.
+        String ip = ipAddress;
+        String body = getString(R.string.blocked_ip_email_body, ip.isEmpty() ? " " : ip);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + "support@mail.example" +
+                "?subject=" + Uri.encode(getString(R.string.blocked_ip_email_subject)) +
+                "&body=" + Uri.encode(body)));
+        return intent;
+    }
+
     private void setupPrivacyPolicyBlock() {
         binding.messagePersonalData.messageGdpr.setVisibility(View.VISIBLE);
         binding.messagePersonalData.messageGdpr.setGravity(Gravity.CENTER_HORIZONTAL);
